A parsed catalog response has no single answer to what the listing turned out to be. A screen has to combine the product total, the applied-filters flag and the search redirect itself. It is easy to get wrong: a total that never arrived can pass for zero, and an empty result caused by the user's filters looks like an empty category.

Let callers read one outcome from the response: redirected, not known yet, has products, empty because of filters, or simply empty. Parsing, existing properties and the ways the response is constructed must stay as they are.

The response holds three facts that together describe how a listing request ended. `total` is an `Int?` with a null default, `appliedFilters` is a `Boolean?` with a null default, and `redirect` reads through `searchRedirect`. Nothing combines them, so any screen that wants to choose between a product list, an empty message and a jump elsewhere has to write the combination itself. The class already does a small job of this kind in `redirect`, which spares callers from unwrapping `searchRedirect`, so the combined answer belongs next to it.

The most likely mistake is with the null total. A missing `total` key leaves the property null, and code such as `total ?: 0` turns that into an empty listing. This matters beyond odd server replies, because the catalog, search and products history code falls back to a bare `CatalogSettingsResponse()` when no settings are available. That object has a null total, and it should never be presented as a search that found nothing. The outcome therefore needs a value of its own for a total that is not known.

The second distinction is between the two kinds of empty listing. When `total` is 0 and `appliedFilters` is true, the useful suggestion is probably to relax the filters. When no filters are applied, that suggestion makes no sense. I treat only an explicit true as filtered. A null flag gives the plain empty outcome, because offering to reset filters that nobody set is worse than a general message.

Order matters, and the redirect has to come first. A search that redirects may well arrive with a total of 0 or with no total at all, and in both cases the redirect decides what happens next. I test `redirect` rather than `searchRedirect`, because the wrapper can be present while its redirect is null, and such a response should be judged by its total. After that comes the null check on the total, then the comparison with zero, and finally the filter flag. A negative total makes no sense, but since only `total > 0` counts as having products, it would fall in with the empty outcomes.

I considered a few Boolean properties instead, for example one for an empty listing and one for filters being the cause. They would leave the priority between the redirect, the unknown total and the empty cases to each caller, which is the problem I want to remove. An enum gives one value for each response, and a `when` expression over it lets the compiler point out a case that a screen has forgotten. A sealed class carrying the `Redirect` would also work, but `redirect` already exposes that object, so it would only duplicate access to it.

The new property, `listingOutcome`, goes in the class body as a getter, exactly as `redirect` does. A new constructor parameter would be wrong here: it could be set to something that contradicts the total, and it would alter the signature that `FiltersDeserializer` and other callers use. With no backing field, Gson has nothing to fill or write, so the JSON keys are untouched. The getter also takes no part in the generated `equals` or `copy`, but a copy with a different `total` still reports the right outcome, because the value is worked out on each read.

Two inputs show the difference. For `{"total": 0, "applied_filters": true}`, a caller today gets `total` equal to 0, `appliedFilters` equal to true and a null `redirect`, and has to draw its own conclusion. With the new getter the same object also answers `EMPTY_BY_FILTERS`. For `{}`, `total` and `appliedFilters` are both null today, and `listingOutcome` answers `UNKNOWN` rather than anything empty.

One thing still has to be checked outside this class. `FiltersDeserializer` builds the response by hand, and I do not assume that it passes `total` and `appliedFilters` through. If it leaves `total` out, responses built that way will report `UNKNOWN`, which is honest but not helpful to a screen. I also read `appliedFilters` as saying that filters are in force for this listing. The name supports that, but the server's meaning is worth confirming before a screen relies on it.

A test can build responses directly with named arguments. It should pin down that the no-argument response is `UNKNOWN`, that a total of 1 gives `HAS_PRODUCTS` whether or not filters are applied, and that a total of 0 gives `EMPTY_BY_FILTERS` for a true flag and `EMPTY` for false and null alike. It should also cover a redirect combined with a total of 0, which must give `REDIRECT`, and a `searchRedirect` whose redirect is null, if that type allows one, which must fall through to the total.

@@ -3,7 +3,8 @@
  * @SerializedName. The payload carries sort options, filters, categories, makes, special sales,
  * tag page groups and search redirect data. Every property is nullable or has a default, so a
  * response that leaves keys out still parses. The redirect property reads through searchRedirect,
- * so callers get the redirect without unwrapping it themselves.
+ * so callers get the redirect without unwrapping it themselves. The listingOutcome property sums
+ * up the redirect, the total and the applied filters flag as one CatalogListingOutcome value.
  */
 package ru.cynetro.vseinstrumenti.data.remote.response
 
@@ -22,9 +23,30 @@
 import ru.cynetro.vseinstrumenti.data.model.TagPageGroup
 
 /**
+ * What a catalog listing turned out to be, as far as its response tells.
+ */
+enum class CatalogListingOutcome {
+    /** The search leads to another place, whatever the total says. */
+    REDIRECT,
+
+    /** The response carries no total, so the listing must not be shown as empty. */
+    UNKNOWN,
+
+    /** There is at least one product. */
+    HAS_PRODUCTS,
+
+    /** There are no products while filters are applied, so relaxing them may help. */
+    EMPTY_BY_FILTERS,
+
+    /** There are no products, and the response does not say that filters are applied. */
+    EMPTY
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
  * call it, and keys missing from the JSON then keep these defaults. Only filters is a var, so it
- * alone can be swapped out after parsing.
+ * alone can be swapped out after parsing. Values derived from the payload are getters in the class
+ * body, so they add neither constructor parameters nor JSON keys.
  */
 data class CatalogSettingsResponse(
     @SerializedName("site_id")
@@ -35,8 +57,10 @@
     val selectedSortType: String? = null,
     @SerializedName("sort_types")
     val sortTypes: List<SortTypeObject>? = listOf(),
+    // Null means that the total is not known, which is not the same as zero products.
     @SerializedName("total")
     val total: Int? = null,
+    // Only an explicit true makes listingOutcome blame the filters for an empty listing.
     @SerializedName("applied_filters")
     val appliedFilters: Boolean? = null,
     @SerializedName("filters")
@@ -72,4 +96,15 @@
     // It is null when either searchRedirect or its redirect is null.
     val redirect: Redirect?
         get() = searchRedirect?.redirect
+
+    // This is computed on each read too. The order of the checks matters: a redirect wins over any
+    // total, and a missing total is reported as UNKNOWN before it can be taken for zero.
+    val listingOutcome: CatalogListingOutcome
+        get() = when {
+            redirect != null -> CatalogListingOutcome.REDIRECT
+            total == null -> CatalogListingOutcome.UNKNOWN
+            total > 0 -> CatalogListingOutcome.HAS_PRODUCTS
+            appliedFilters == true -> CatalogListingOutcome.EMPTY_BY_FILTERS
+            else -> CatalogListingOutcome.EMPTY
+        }
 }
